The navigation mute message describes its state with an operaType from 1 to 4, but nothing in the model says what each number stands for. The code that sends the message works the number out inline, and any reader of it has to know the same table by heart. The model should give the four codes readable meanings and translate to and from them, leaving the transmitted values unchanged.

The model treats operaType as a bare number. The comment on the field gives the range 1 to 4, and setOperaType stores whatever int it receives, but neither says which value means what. The meaning lives in the callers: NaviMuteAction builds this model in two places with the same nested conditional, which picks 1 or 3 when muteType is 0 and 2 or 4 otherwise, depending on muteStatus. Two copies of a wire table outside the class that owns the field can easily drift apart, and swapping 2 and 3 would still compile and stay in range.

I want the table to sit next to the field. Four int constants name the codes, a static operaTypeOf turns a muteType and a muteStatus into a code, and requestsMute answers the question a receiver most likely asks. I take a true muteStatus to mean muted; that follows from its name and should be confirmed against the action class. I have no firm meaning for a muteType other than 0, so the constants only say "other" and their comments state the condition, which is better than inventing a term.

An enum would read more nicely, but the field, its setter and the JSON code all work with int, so it would need conversions at every boundary. Rejecting unknown values in the setter is also tempting, yet the JSON parser starts from a model holding 0 and passes that 0 back through the setter when the key is absent, so a strict setter would break input that is accepted today. I therefore leave storage alone. I also avoid an "is" or "get" prefix on the instance method, because the JSON classes work through accessors and a bean-style name could probably be taken for a property and end up in the message.

With muteType 0 and muteStatus false, the callers' conditional gives 3 today, and operaTypeOf(0, false) gives 3 as well; with muteType 1 and muteStatus true both give 2. Going the other way, a model holding 2 offers only the raw 2 at present, whereas requestsMute returns true for it and false for 3. A value outside the range, such as the 0 left by a missing key, also yields false. That means "not a mute code" and not "unmute", so the method comment has to say so, and a receiver that cares about the difference compares with the constants.

A test should pin all four combinations to their literal numbers, not to the constants, since the numbers are what the other side reads. It should also use a muteType such as 5 to show that every non-zero value takes the "other" codes, and check requestsMute for 0 through 5. writeToParcel still writes the same two ints after the base fields. NaviMuteAction can move to operaTypeOf later; until then its own conditional keeps working as it does.

@@ -31,6 +31,16 @@
             return new SetNaviMuteModel[size];
         }
     };
+
+    /** operaType: muted, for muteType 0. */
+    public static final int OPERA_TYPE_MUTE = 1;
+    /** operaType: muted, for any other muteType. */
+    public static final int OPERA_TYPE_MUTE_OTHER = 2;
+    /** operaType: not muted, for muteType 0. */
+    public static final int OPERA_TYPE_UNMUTE = 3;
+    /** operaType: not muted, for any other muteType. */
+    public static final int OPERA_TYPE_UNMUTE_OTHER = 4;
+
     private int actionType;
     /**
      * The annotation marks operaType as required and within 1 to 4; the constructor and setter
@@ -79,6 +89,25 @@
         this.operaType = operaType;
     }
 
+    /**
+     * Returns the operaType code that describes the given mute state. Every muteType other than 0
+     * shares the same pair of codes.
+     */
+    public static int operaTypeOf(int muteType, boolean muteStatus) {
+        if (muteType == 0) {
+            return muteStatus ? OPERA_TYPE_MUTE : OPERA_TYPE_UNMUTE;
+        }
+        return muteStatus ? OPERA_TYPE_MUTE_OTHER : OPERA_TYPE_UNMUTE_OTHER;
+    }
+
+    /**
+     * Tells whether operaType is one of the two mute codes. A value outside 1 to 4 also gives
+     * false, so false alone does not mean unmute. Not named like a getter, to stay out of the JSON.
+     */
+    public boolean requestsMute() {
+        return this.operaType == OPERA_TYPE_MUTE || this.operaType == OPERA_TYPE_MUTE_OTHER;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
